The product description page always shows its text at whatever size the web view picks, and the screen hosting it has no means of making that text bigger or smaller. Long descriptions in small print are therefore hard to read for some shoppers. Let the host choose a text size relative to the normal one, from half to double, at any time, including before the page is on screen. The choice should take effect without reloading the description and survive the screen being recreated. Hosts that never choose a size must see exactly what they see today.

The fragment holds a WebView and a callback receiver, and nothing in it concerns how large the description's text is. While the view is being set up, the WebSettings object is already at hand for the mixed content mode, but the text zoom stays at whatever the WebView starts with. The host can hand over new text through onRefresh, and that is the only thing it can change about the page. A shopper who finds the print too small depends entirely on the markup that came with the product.

The need is a size the host can choose. I think of it as a percentage of the normal size, where 100 means leave it alone. The fragment has to own that number, because the WebView belongs to a view that can be torn down and built again while the fragment lives on. So there is a field, mTextScale, starting at TEXT_SCALE_DEFAULT, plus a setter and a getter for the host.

The tempting shortcut is to pass the percentage straight to setTextZoom. That would be subtly wrong. A WebView may not start at 100: on many devices its initial text zoom already follows the font size from the system settings. Writing 100 would then shrink the text for exactly the people who asked the system for larger letters, and it would do so even when the host never chose anything. I therefore read getTextZoom once per new view, keep it as mBaseTextZoom, and scale from there.

Numbers make the difference clear. Suppose the WebView starts at 115. Today the description is drawn at 115. With an untouched scale of 100 the new calculation is 115 * 100 / 100, which is 115 again, so nothing moves. With a scale of 150 it is 115 * 150 / 100, which integer division turns into 172. A direct setTextZoom(150) would have lost the system preference. Dropping a fraction of a percent is of no consequence to a reader.

Another route would be to put a font size into the HTML as it is built. I decide against it for two reasons. Rich text often carries its own inline sizes, which a style on the body would not override, and a new size would mean loading the page again, with the reader probably thrown back to the top. Text zoom works on the settings of the live view, so the page stays loaded, and pictures are not enlarged along with the words.

The order inside onViewCreated matters. The base has to be read before the scale is applied, otherwise a second read would take an already scaled value as normal. Both steps sit ahead of the point where the detail is fetched from GoodsDetailActivity and rendered, so the first page appears at the right size from the start. Since every call of onViewCreated comes with a freshly created view, reading the base there also picks up a system font size that has changed in the meantime.

The setter must also work early. ProductDetailBelowFragment obtains its instance from newInstance and keeps it in a field, so a host may well want to choose a size before any view exists. In that case mWebView is still null and setTextScale only records the value, which onViewCreated applies later. Once the view is there, the same call changes the zoom at once. This differs on purpose from onRefresh, where text that arrives before the view is simply not loaded.

Values need limits. Zero or a negative percentage makes no sense, and an enormous one makes the page useless. I move anything outside 50 to 200 to the nearer end instead of throwing, since a size control that overshoots by one step is no programming error worth a crash. So 500 becomes 200 and 10 becomes 50. Both ends are public constants, which lets a slider or a pair of buttons use the same range, and getTextScale reports the value really in force.

Surviving recreation takes two small pieces: onSaveInstanceState writes the scale, and onCreate reads it back when there is a saved bundle. Restoring goes through setTextScale, so the limits hold there too, and no view exists at that moment, so it only fills the field. If the key is missing, the current value stays. The saved state travels with the fragment instance, so it still has to be checked whether the parent picks up the restored instance after a rotation or creates a new one; in the latter case the parent has to pass the size again.

One thing deserves a look on a device: the HTML template in the assets probably brings its own style sheet, and boxes with a fixed height in it or in a product's markup could clip enlarged text. That is a matter for the markup, and it only arises when someone chooses a larger size. The comment at the top of the class should mention the new ability, since it sums up what the host can do with the fragment.

A test should pin down that an untouched fragment leaves the WebView's text zoom at its initial value, and that a scale of 150 set before the view is created gives the same zoom as one set afterwards. It should also cover 10 and 500 ending at 50 and 200, two successive calls both scaling from the base and not from each other, and a save and restore round trip that returns the chosen scale.

@@ -3,7 +3,8 @@
  * assets, and turns image taps reported by page JavaScript into an album preview. onCreate builds
  * the callback receiver, onViewCreated registers it as nativeCallbackHandler and renders the
  * detail already held by the hosting activity, and onRefresh can be called again later with new
- * text.
+ * text. setTextScale makes the text larger or smaller relative to the WebView's own size, without
+ * a reload, and the chosen scale is kept in the saved instance state.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
@@ -31,9 +32,23 @@
 import org.wordpress.android.editor.SimpleJsEditorStateChangedListener;
 
 public class GraphicDetailFragment extends BaseFragment {
+    // Text scale in percent of the size the WebView starts with; 100 leaves that size alone.
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    // Ends of the range setTextScale accepts, public so that a size control can use them too.
+    public static final int TEXT_SCALE_MIN = 50;
+    public static final int TEXT_SCALE_MAX = 200;
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
     WebView mWebView;
 
     JsCallbackReceiver mJsCallbackReceiver;
+
+    private int mTextScale = TEXT_SCALE_DEFAULT;
+
+    // Text zoom of the current WebView before any scaling. It need not be 100, because the WebView
+    // may already follow the system font size.
+    private int mBaseTextZoom;
 
     public static GraphicDetailFragment newInstance() {
         return new GraphicDetailFragment();
@@ -47,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no view yet, so this only stores the scale for onViewCreated.
+            setTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE, mTextScale));
+        }
         mJsCallbackReceiver = new JsCallbackReceiver();
         mJsCallbackReceiver.setOnJsEditorStateChangeListener(new SimpleJsEditorStateChangedListener() {
             @Override
@@ -65,6 +84,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScale);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,12 +103,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // The base is read before scaling, so that the scale never builds on an earlier one.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextScale();
         // The cast requires the host to be GoodsDetailActivity; any other host throws
         // ClassCastException.
         ProductDetailInfo detailInfo = ((GoodsDetailActivity)getContext()).getDetailInfo();
         if (detailInfo != null) {
             onRefresh(detailInfo.getDetailStr());
         }
+    }
+
+    // Sets the text size in percent of the WebView's own size, e.g. 150 for text half as large
+    // again. A value outside TEXT_SCALE_MIN to TEXT_SCALE_MAX is moved to the nearer end. Before
+    // the view exists the scale is only stored, and onViewCreated applies it.
+    public void setTextScale(int textScale) {
+        mTextScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale));
+        if (mWebView != null) {
+            applyTextScale();
+        }
+    }
+
+    // Returns the scale in force, which differs from the requested one if that was out of range.
+    public int getTextScale() {
+        return mTextScale;
+    }
+
+    private void applyTextScale() {
+        // Text zoom resizes the text of the loaded page in place and leaves pictures as they are.
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * mTextScale / 100);
     }
 
     public void onRefresh(String detailStr) {
